Tapping Clear on a captured map points element wipes every stored point at once, with no way back, so a stray tap can cost someone a whole capture. Clear should ask the user to confirm first, and declining should leave the points untouched.

The click handler on `binding.clear` acts immediately. If `answer` is non-null, it copies the list and, when that copy is not empty, clears it and sets `answer` to `emptyList<Any>()`. It then disables the button and rewrites the title with a count of zero. The button is enabled only when at least one point is stored, so every tap that gets through destroys data. The handler keeps no copy of the old list that could be restored.

I want a confirmation step in front of the existing clearing logic, not a different clearing logic. The body can stay as it is if I hold it in a local function value, `clearPoints`, and let the click only open an `AlertDialog` whose positive button calls it. Keeping the old list for an undo is the other option, but it needs extra state and a rule for when that state expires, which is a lot for one button. The platform dialog needs only an import. The constructor does not change, so `ElementListAdapter` can go on creating the holder with its binding, preview flag and callback.

Take an element holding three points. Today one tap on Clear leaves `answer` as an empty list, the button disabled and the title formatted with 0. With the dialog, the same tap changes nothing yet: Cancel has no listener, so the three points, the title and the enabled button all remain. Choosing Clear in the dialog gives exactly the result that the single tap gives today. A second confirmation, should two dialogs ever open, finds an empty list and only repeats the zero title and the disabled state.

Clearing now happens some time after the tap. `clearPoints` still refers to the element that was bound when the button was set up, so the right answer is emptied. If the holder were rebound while the dialog is open, though, the title and button updates would land on another row until its next bind; the dialog is modal, so I consider that unlikely. The dialog also needs an activity context, which `binding.root.context` probably is, but this should be checked. A test should pin down that tapping Clear alone leaves `answer` unchanged, that Cancel keeps it, and that confirming empties it and disables the button. The comments that describe Clear as immediate need to mention the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Binds a form element whose answer is a list of captured map points, showing the point count, a
  * Start or View button and a Clear button. Start first clears any validation error on the element,
- * then hands the element and the holder's adapter position to the FileSelector. Clear replaces the
- * answer with an empty list and updates the count and the button in place, with no callback. Error
- * colours and the caption text come last, from hasError and validationErrorMessage.
+ * then hands the element and the holder's adapter position to the FileSelector. Clear asks for
+ * confirmation, then replaces the answer with an empty list and updates the count and the button in
+ * place, with no callback. Error colours and the caption text come last, from hasError and
+ * validationErrorMessage.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
 import ng.softcom.databeaversdk.utils.extensions.applyTintColor
 import ng.softcom.databeaversdk.utils.extensions.onClick
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import ng.softcom.databeaversdk.R
@@ -63,10 +65,10 @@
             with(binding.clear) {
                 // The button is enabled only when at least one point is stored.
                 isEnabled = answer != null && (answer as List<*>).size > 0
-                onClick {
-                    // With a null answer the click does nothing. Otherwise the title is recomputed
-                    // from the local list, which is empty in either branch, so it shows the zero
-                    // form.
+                val clearPoints: () -> Unit = {
+                    // Runs only once the user confirms. With a null answer it does nothing.
+                    // Otherwise the title is recomputed from the local list, which is empty in
+                    // either branch, so it shows the zero form.
                     answer?.let {
                         val list = (it as List<*>).toMutableList()
                         if (list.isNotEmpty()) {
@@ -78,6 +80,13 @@
                             text = resources.getQuantityString(R.plurals.captured_points, list.size, list.size)
                         }
                     }
+                }
+                onClick {
+                    AlertDialog.Builder(binding.root.context)
+                        .setMessage("Clear all captured points?")
+                        .setPositiveButton("Clear") { _, _ -> clearPoints() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
 
